The room play bottom sheet lists the fairy treasure hunt, treasure box and radish pull entries, each shown only when the room's game config turns it on. When the config turns none of them on, or there is no config at all, tapping the entry point still opens a full-screen sheet with nothing in it. The sheet also reads the config only once, when it is first created, so a dialog that is kept and shown again shows stale entries. The sheet should refresh its entries every time it is shown and should not open at all when it has nothing to list.

Today `init` decides each entry's visibility with three near-identical expressions. Each one checks `AvRoomDataManager.get().mRoomGameConfigVo` for null, falls back to 0, compares the result with 2, and picks `View.VISIBLE` or `View.GONE`. `init` is called once, at the end of `onCreate`, right after the window is stretched to `MATCH_PARENT` in both directions. The header comment says this directly: the config is read once at creation, and later changes do not reach the sheet.

That design has two visible gaps. First, when the config is null, or when all three values differ from 2, every row is `GONE`. The dialog still shows as a full-screen window with a dim-free style and no rows, so the user gets an empty sheet to dismiss. Second, `Dialog.onCreate` runs only on the first `show()`. Any instance that is reused keeps the visibility it computed the first time. The room opens the sheet with `new RoomPlayDialog(getContext()).show()`, so today each tap builds a fresh dialog and the second gap is mostly latent. The first gap is real on every tap in a room without enabled games.

What I want is a small, self-contained feature. The enable rule should live in one place. The rows should be re-evaluated each time the sheet starts. `show()` should do nothing when no entry is enabled. I also want to let the room ask ahead of time whether the sheet has anything to list, through one public static query, so it could dim or hide its own button later. I will not touch the caller now.

I'll name the magic value as a private constant, `ENTRY_ENABLED = 2`. Then I'll add three private static predicates: `isFairyEnabled`, `isTreasureBoxEnabled` and `isPullRadishEnabled`. Each does the same null check and compares the config getter against the constant. Writing it as `config != null && config.getX() == ENTRY_ENABLED` keeps the comparison exactly as it is now. I deliberately don't pass the getter's result into a helper with an `int` parameter. The current code only ever compares it with `==` and a ternary, and I'd rather not assume its declared type more tightly than the file already does. If the getter returns a boxed value, the unboxing behaviour is the same as in the old ternary. A public static `hasAnyEntry()` ORs the three predicates. It is static because it depends only on the shared manager and not on any dialog instance, so a caller can ask before constructing one.

Next, the visibility assignments move out of `init` into a private `refreshEntries()` that sets the three layouts from the predicates. `init` keeps the click listeners and the Glide load for the treasure box icon, since those only need to be wired once. `refreshEntries()` is called from an `onStart` override after `super.onStart()`. A `Dialog` calls `onCreate` (and therefore `init`) before `onStart` inside `show()`, so the binding always exists by then. Every later `show()` of the same instance calls `onStart` again, which gives the refresh-on-show behaviour without recreating the binding.

For the empty case I considered calling `dismiss()` from `onStart` when nothing is enabled. That looks tempting because it sits next to the refresh. But `onStart` runs inside `show()` before the window is added and before the dialog is marked as showing. A dismiss at that point is ignored, and the window then appears anyway. Overriding `show()` and returning early when `hasAnyEntry()` is false is the clean place. `onCreate` does not run, no window is added, and nothing flashes on screen. I also considered inserting an empty-state message. That would need a new view or string in the layout or resources, which this class does not own, and a sheet whose only content says "nothing here" is no better than not opening it.

Take a room whose config is null. Under the present lines, `show()` runs `onCreate`, all three rows become `GONE`, and the user sees an empty full-screen sheet. Under the new lines, `hasAnyEntry()` sees the null config in each predicate and returns false, and `show()` returns without displaying anything.

Now take a config where `getSeizeTreasure()` returns 2, `getOpenBox()` returns 1 and `getLinearPool()` returns 0. Before and after, only the fairy row is visible. `hasAnyEntry()` is true, so the sheet opens normally, and clicking the row still reports the statistic, starts `HomeFairyActivity` and dismisses.

Now a reused instance. Suppose the first show sees `getOpenBox()` returning 2 and the second show sees 1. The present code keeps the treasure box row visible on the second show. The new code hides it in `onStart`. If the same instance is shown when all three values are non-2, the new `show()` skips it entirely.

Edge cases. Config changes while the sheet is open still do not update the rows, because nothing listens for them. I'll say that plainly in the header comment rather than leave the old sentence, which would now be false about "once, when the dialog is created". `hasAnyEntry()` and the per-row predicates read the manager separately, so in theory the config could change between the check in `show()` and the refresh in `onStart`. Both run synchronously on the main thread inside one `show()` call, though, so the window for that is negligible. Even then, the worst result is the same empty sheet we have today.

The caller keeps compiling and keeps calling `show()` on a new instance. The only difference a caller notices is that nothing appears in a room with no enabled play entry. That is the point of the task, so it goes in the task text. I also have to move the explanatory comment about the value 2 and the missing config from `init` to the constant and the predicates, so it still sits next to the rule it describes.

A test should pin down a few things. With a null config, `hasAnyEntry()` is false and `show()` leaves `isShowing()` false. With exactly one value equal to 2, only the matching row is visible after showing. A value of 1 or 0 hides its row. And after changing the config between two `show()` calls on one instance, the rows follow the second config.

@@ -2,9 +2,10 @@
  * Bottom sheet listing the room play entries: fairy treasure hunt, treasure box and radish pull.
  * The room's game config decides whether each entry is shown, and each entry opens its activity
  * and then closes the sheet. onCreate inflates the view binding and makes the window fill the
- * screen before it runs init, which reads the binding. init reads AvRoomDataManager's current
- * config once, when the dialog is created, so later config changes do not update a sheet that is
- * already open.
+ * screen before it runs init, which reads the binding. Entry visibility is read from
+ * AvRoomDataManager's current config each time the sheet starts, so a kept instance reflects the
+ * latest config when shown again, while config changes during one showing do not update it. When
+ * the config enables no entry at all, show() does nothing instead of opening an empty sheet.
  */
 package com.dratavan.erban.avroom.dialog;
 
@@ -40,9 +41,37 @@
     private Context context;
     private DialogRoomPlayBinding binding;
 
+    /**
+     * Config value that turns a play entry on; any other value, and a missing config, hides it.
+     */
+    private static final int ENTRY_ENABLED = 2;
+
     public RoomPlayDialog(@NonNull Context context) {
         super(context, R.style.ErbanBottomSheetDialogDimFalse);
         this.context = context;
+    }
+
+    private static boolean isFairyEnabled() {
+        return AvRoomDataManager.get().mRoomGameConfigVo != null
+                && AvRoomDataManager.get().mRoomGameConfigVo.getSeizeTreasure() == ENTRY_ENABLED;
+    }
+
+    private static boolean isTreasureBoxEnabled() {
+        return AvRoomDataManager.get().mRoomGameConfigVo != null
+                && AvRoomDataManager.get().mRoomGameConfigVo.getOpenBox() == ENTRY_ENABLED;
+    }
+
+    private static boolean isPullRadishEnabled() {
+        return AvRoomDataManager.get().mRoomGameConfigVo != null
+                && AvRoomDataManager.get().mRoomGameConfigVo.getLinearPool() == ENTRY_ENABLED;
+    }
+
+    /**
+     * Whether the room's game config turns on at least one entry, so the sheet has something to
+     * list. With no config, or with no value equal to 2, this returns false.
+     */
+    public static boolean hasAnyEntry() {
+        return isFairyEnabled() || isTreasureBoxEnabled() || isPullRadishEnabled();
     }
 
     /**
@@ -68,12 +97,7 @@
 
     @SuppressLint("CheckResult")
     private void init() {
-        // Each entry is visible only when its config value equals 2, and a missing config counts
-        // as 0, so with no config all three entries are GONE. For example, getSeizeTreasure()
-        // returning 1 hides the fairy row.
-        binding.fairyLayout.setVisibility((AvRoomDataManager.get().mRoomGameConfigVo != null
-                ? AvRoomDataManager.get().mRoomGameConfigVo.getSeizeTreasure() : 0) == 2? View.VISIBLE : View.GONE);
-
+        // Entry visibility is set in refreshEntries, which onStart calls on every showing.
         binding.fairyLayout.setOnClickListener(this::openFairyActivity);
 
         // The icon loads from OpenBoxHelper's address through the application context, and falls
@@ -83,16 +107,20 @@
                 .error(R.drawable.icon_room_treasure_box)
                 .into(binding.treasureBoxIcon);
 
-        binding.treasureBoxLayout.setVisibility((AvRoomDataManager.get().mRoomGameConfigVo != null
-                ? AvRoomDataManager.get().mRoomGameConfigVo.getOpenBox() : 0) == 2? View.VISIBLE : View.GONE);
-
         binding.treasureBoxLayout.setOnClickListener(this::openTreasureBox);
-
-        binding.radishInLayout.setVisibility((AvRoomDataManager.get().mRoomGameConfigVo != null
-                ? AvRoomDataManager.get().mRoomGameConfigVo.getLinearPool() : 0) == 2? View.VISIBLE : View.GONE);
 
         binding.radishInLayout.setOnClickListener(this::openPullRadish);
 
+    }
+
+    /**
+     * Shows or hides each entry from the current config. Each entry is visible only when its
+     * config value equals 2; for example, getSeizeTreasure() returning 1 hides the fairy row.
+     */
+    private void refreshEntries() {
+        binding.fairyLayout.setVisibility(isFairyEnabled() ? View.VISIBLE : View.GONE);
+        binding.treasureBoxLayout.setVisibility(isTreasureBoxEnabled() ? View.VISIBLE : View.GONE);
+        binding.radishInLayout.setVisibility(isPullRadishEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,4 +141,23 @@
         this.getWindow().setAttributes(lp);
         init();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the config on every showing, so a kept instance does not show stale entries.
+        refreshEntries();
+    }
+
+    /**
+     * Shows the sheet only when at least one entry is enabled; otherwise it stays closed, since an
+     * empty sheet would offer nothing to tap.
+     */
+    @Override
+    public void show() {
+        if (!hasAnyEntry()) {
+            return;
+        }
+        super.show();
+    }
 }
